The debt store can only forget an item's debt completely. When a player can repay only part of what they owe, say 2 of the 5 items a spawn took on credit, the caller must either wipe the whole debt or leave all of it. Partial repayment should be possible: subtracting a payment leaves the rest owed and survives a reload, and a payment of the full amount or more removes the entry. Callers also need a simple way to ask how many of one item a player owes, without copying the player's whole debt map.

Today the class keeps, per player, a map from item id to a count. There are only two ways to change it. `addDebt` merges a count in with `Integer::sum`. `clearDebt` removes the item outright, drops the player entry when their map becomes empty, and saves. Nothing lowers a count by an amount. The class comment says the settlement code "settles what it can take", which implies a player may hold only some of what is owed. With the current methods, that settlement code probably either clears the whole debt after taking part of it, or leaves the full debt in place. Neither is right.

I want a partial payment operation that belongs to the store itself. Doing the arithmetic in each caller would mean reading the count through `getDebtsForPlayer`, subtracting, clearing, and re-adding the remainder with `addDebt`. That writes the file twice and is easy to get wrong. So I am adding `reduceDebt(playerId, itemId, count)`. It returns what is still owed afterwards, which lets a caller decide whether anything remains without a second lookup.

The method looks up the player's map directly. If the player or the item has no entry, it returns 0 and does not save. This matches `clearDebt`, which only saves when the player had an entry. A non-positive payment returns the current amount and also does not save. I do not want a negative "payment" to quietly grow a debt; `addDebt` already exists for that. Otherwise the remainder is owed minus count. A positive remainder replaces the stored value. Zero or less removes the item entry, reports 0, and drops the player entry if the map is now empty. The `remaining > 0` test covers both exact payment and overpayment. It also cleans up any zero or negative count that might be stored, since subtracting a positive payment from one still gives zero or less.

The empty-player cleanup is now needed in two places, so I am moving it into a small private helper. `clearDebt` keeps its exact behaviour: remove the item, drop the player if empty, save, all only when the player had an entry. It simply calls the helper instead of repeating the `get(...).isEmpty()` check.

I am also adding `getDebt(playerId, itemId)`, which returns the owed count or 0. `getDebtsForPlayer` deliberately returns a copy so callers can clear while iterating. For a single item, that means allocating a whole map to read one number. The new getter reads straight from the stored map with `getOrDefault` at both levels, the same way `getDebtsForPlayer` already uses `Collections.emptyMap()`. It returns a primitive, so no caller can mutate internal state through it.

Here is an example. A player owes 5 of an item, and the settlement code can take 2. Today the only options are `clearDebt`, which leaves nothing owed, or doing nothing, which leaves 5. With the new method, `reduceDebt(id, item, 2)` stores 3, saves, and returns 3. After a reload, `getDebt(id, item)` also returns 3. If the player later pays 4 against those 3, the item entry goes away. If it was the player's only debt, the player's key disappears from the file too, and the call returns 0.

The stored JSON format does not change. Entries are still item id to integer, under a player UUID, and no new kinds of values are written. `addDebt`, `clearDebt` and `getDebtsForPlayer` keep their signatures and results, so the existing call sites compile and behave as before. The class comment needs a short addition saying debts can now be paid off in part, so it describes what the store offers. I am not changing any caller here. Switching the settlement code over to partial payment is a separate step.

A test should add 5, reduce by 2, and assert that a fresh `DebtUtils` on the same folder reports 3 through `getDebt`. That proves the save happened. It should then reduce by more than is left, assert a return of 0, and assert that `getDebtsForPlayer` is empty. It should also check that reducing an item never owed returns 0, and that a zero payment returns the unchanged amount.

@@ -26,7 +26,8 @@
 /**
  * Keeps, per player, how many of each item are still owed because a spawn needed them when the
  * player did not have them, and saves the whole map to debts.json in the config directory.
- * PlayerDataUtils.updatePlayerData settles what it can take.
+ * PlayerDataUtils.updatePlayerData settles what it can take. A debt can be cleared whole or paid
+ * off in part, in which case the rest stays owed.
  */
 public class DebtUtils {
     private final String DEBT_FILE;
@@ -51,6 +52,13 @@
     }
 
     /**
+     * Returns how many of this item the player still owes, or 0 if nothing is owed.
+     */
+    public int getDebt(UUID playerId, ResourceLocation itemId) {
+        return playerDebts.getOrDefault(playerId, Collections.emptyMap()).getOrDefault(itemId, 0);
+    }
+
+    /**
      * Adds to what the player already owes of this item, e.g. 3 owed plus 2 gives 5.
      */
     public void addDebt(UUID playerId, ResourceLocation itemId, int count) {
@@ -68,10 +76,43 @@
     public void clearDebt(UUID playerId, ResourceLocation itemId) {
         if (playerDebts.containsKey(playerId)) {
             playerDebts.get(playerId).remove(itemId);
-            if (playerDebts.get(playerId).isEmpty()) {
-                playerDebts.remove(playerId);
-            }
+            removePlayerIfEmpty(playerId);
             saveDebts();
+        }
+    }
+
+    /**
+     * Subtracts a partial payment from what the player owes of this item, e.g. 5 owed minus 2
+     * leaves 3. Paying as much as is owed or more removes the entry, and the player entry goes
+     * once nothing is left. Returns what is still owed afterwards. Saves only if something was
+     * owed and the payment is positive.
+     */
+    public int reduceDebt(UUID playerId, ResourceLocation itemId, int count) {
+        Map<ResourceLocation, Integer> debts = playerDebts.get(playerId);
+        if (debts == null || !debts.containsKey(itemId)) {
+            return 0;
+        }
+        int owed = debts.get(itemId);
+        if (count <= 0) {
+            return owed;
+        }
+        int remaining = owed - count;
+        if (remaining > 0) {
+            debts.put(itemId, remaining);
+        } else {
+            debts.remove(itemId);
+            removePlayerIfEmpty(playerId);
+            remaining = 0;
+        }
+        MythsAndLegends.getLogger().debug("Reduced debt for {}: {} by {}, {} left", playerId, itemId, count, remaining);
+        saveDebts();
+        return remaining;
+    }
+
+    private void removePlayerIfEmpty(UUID playerId) {
+        Map<ResourceLocation, Integer> debts = playerDebts.get(playerId);
+        if (debts != null && debts.isEmpty()) {
+            playerDebts.remove(playerId);
         }
     }
 
